Every command that a module list can use is fixed inside the mapping between command strings and module classes. Any screen a new part of the app wants to offer needs another branch there, and nothing outside the mapping can teach it a new command. Other parts of the app should be able to add their own commands at runtime. A prototype naming such a command should then build that module instead of the "no such command" placeholder. The existing commands must behave exactly as they do now and must not be replaceable.

Today createModule is a single if/else chain over the prototype's command string. A null command gives NoSuchCommandModule. Each of the eleven recognized strings, from "submodule" through "calendar", builds its own module class, and anything else falls into the final else and gets NoSuchCommandModule. The chain is the only place that knows the vocabulary. A module that lives in its own package, as the school bus and software-about modules already do, cannot become reachable from a module list without someone editing this method.

What I want is a small registry held by ModuleMap. Code elsewhere hands it a command name and a factory. When createModule meets that name, it asks the factory for the module. Registration has to happen at runtime, because the point is that the registering code should not need to touch this method.

Where the registry is consulted matters. I could look it up before the chain, which would let a registration override a built-in such as "news". That would make the meaning of every existing module list depend on whatever happened to register first, and the built-ins are what the configured lists rely on. So the lookup goes in the final else, where unknown commands land today. Built-ins are still decided by the chain, as now.

That choice raises a trap. If someone registers "news", the chain still answers first, and the registration is silently dead. To make that an error instead, I keep a list of the built-in command names, BUILT_IN_COMMANDS. registerCommand throws IllegalArgumentException for any name in it. The cost is that the list must be kept in step with the chain whenever a branch is added. I put the eleven names right next to the chain's owner and describe them as "commands handled by createModule itself", so the link is obvious. A null command or null factory is also rejected, since a null command never reaches the lookup anyway.

The factory is a nested interface, ModuleFactory, with one method that takes the whole ModulePrototype. Giving it the prototype rather than just parameters mirrors what TabModule already receives. A registered module can read name, paramters or submodules as it needs. The code is written in Java 6 style (explicit generic arguments on LinkedList), so I avoid lambdas and functional interfaces from newer libraries. Callers will write anonymous classes.

I also add unregisterCommand, so a part of the app that goes away can withdraw its command. Registering the same name twice replaces the earlier factory. Unregistering an unknown name does nothing.

Threading is a concern. MainActivity builds the top-level list, and SubModule builds nested lists, probably during construction on the UI thread. Registration could plausibly come from some initialisation path on another thread. A plain HashMap guarded by synchronized blocks on the map itself is enough: the map is small and touched rarely. In createModule I copy the factory out under the lock and call it outside, so a slow factory does not block registration.

There are two further edge cases. A factory might decline and return null. The method's existing contract is that bad input gives NoSuchCommandModule rather than a failure, so I treat a null result the same way. On the other hand, an exception thrown by a factory propagates unchanged. Swallowing it would hide real bugs in the registered module. The comment above the chain currently lists the cases that yield NoSuchCommandModule as "a null or unrecognized command" plus the news ones. It now has to spell out "neither built in nor registered" and the null-factory-result case, or it becomes false.

Timing also needs stating. GenericModule builds its inner module in its constructor, so createModuleList resolves every command at the moment it runs. A registration made afterwards has no effect on modules already returned. The javadoc of createModuleList gets a sentence saying so, and the header comment at the top of the class mentions that createModule falls back to registered commands.

Two concrete cases. Take a prototype with command "weather". Today it hits the final else and yields NoSuchCommandModule, and it still does if nothing registers "weather". If some code calls registerCommand("weather", factory) first, the chain again finds no match. The else branch then finds the factory and returns whatever factory.create(prototype) builds; if that is null, it returns NoSuchCommandModule. Now take a call to registerCommand("news", factory). It throws IllegalArgumentException with "built-in command cannot be registered: news". A "news" prototype with a category still yields NewsModule, and one without a category still yields NoSuchCommandModule. The existing test expectations hold: "news" with a category is a NewsModule, "news" without one, "teleport" and a null command are NoSuchCommandModule. That holds as long as no test registers "teleport".

Tests should pin down the following. A registered command produces the factory's module. After unregisterCommand it falls back to NoSuchCommandModule. A factory returning null gives NoSuchCommandModule. Registering every built-in name throws. Because the registry is static, each test must unregister what it registers, or later tests such as the "teleport" check could be affected. The only new imports are Arrays, HashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Turns module prototypes into runnable modules by choosing a concrete module class from each
- * prototype's command string. createModule picks the class; createModuleList wraps every top-level
- * prototype in a GenericModule, whose constructor in turn calls createModule.
+ * prototype's command string. createModule picks the class, falling back to commands that other
+ * parts of the program registered at runtime through registerCommand; createModuleList wraps every
+ * top-level prototype in a GenericModule, whose constructor in turn calls createModule.
  */
 package org.norlelor;
 
@@ -19,16 +20,58 @@
 import com.norlelor.schoolbus.SchoolbusModule;
 import com.norlelor.softwareaboutmodule.SoftwareAboutModule;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleMap {
+	
+	/**
+	 * Builds the module for a prototype whose command was registered with registerCommand.
+	 * Returning null makes createModule fall back to NoSuchCommandModule.
+	 */
+	public interface ModuleFactory {
+		Module create(ModulePrototype prototype);
+	}
+	
+	/** Commands handled by createModule itself; these cannot be registered. */
+	private static final List<String> BUILT_IN_COMMANDS = Arrays.asList("submodule", "news",
+			"popular-news", "view-news", "tab", "school-bus", "personal-curriculum", "library",
+			"feedback", "about-software", "calendar");
+	
+	private static final Map<String, ModuleFactory> registeredCommands = new HashMap<String, ModuleFactory>();
+	
+	/**
+	 * Makes createModule build modules for the given command with the given factory. Registering a
+	 * command again replaces its factory; built-in commands cannot be registered.
+	 */
+	public static void registerCommand(String command, ModuleFactory factory) {
+		if (command == null || factory == null) {
+			throw new IllegalArgumentException("command and factory must not be null");
+		}
+		if (BUILT_IN_COMMANDS.contains(command)) {
+			throw new IllegalArgumentException("built-in command cannot be registered: " + command);
+		}
+		synchronized (registeredCommands) {
+			registeredCommands.put(command, factory);
+		}
+	}
+	
+	/** Forgets a registered command; unknown commands are ignored. */
+	public static void unregisterCommand(String command) {
+		synchronized (registeredCommands) {
+			registeredCommands.remove(command);
+		}
+	}
 	
 	public static Module createModule(ModulePrototype prototype) {
 		Module module;
 		String command = prototype.command;
-		// A null or unrecognized command, or a news or popular-news command without a category,
-		// gets NoSuchCommandModule rather than an exception.
+		// A null command, a command that is neither built in nor registered, a registered command
+		// whose factory returns null, or a news or popular-news command without a category gets
+		// NoSuchCommandModule rather than an exception.
 		if (command == null) {
 			module = new NoSuchCommandModule();
 		} else if (command.equals("submodule")) {
@@ -79,7 +122,14 @@
 		} else if (command.equals("calendar")) {
 			module = new CalendarModule();
 		} else {
-			module = new NoSuchCommandModule();
+			ModuleFactory factory;
+			synchronized (registeredCommands) {
+				factory = registeredCommands.get(command);
+			}
+			module = factory != null ? factory.create(prototype) : null;
+			if (module == null) {
+				module = new NoSuchCommandModule();
+			}
 		}
 		return module;
 	}
@@ -87,6 +137,7 @@
 	/**
 	 * Keeps the list's iteration order, and an empty list gives an empty array; each GenericModule
 	 * builds its inner module in its constructor, so every prototype's command is resolved here.
+	 * Commands registered afterwards do not affect the modules returned.
 	 */
 	public static Module[] createModuleList(ModuleList moduleList) {
 		List<Module> result = new LinkedList<Module>();
